When the info request in requestPlay has to fetch the recipe and that fetch fails, the screen goes blank. Both the video and the info content are hidden, and tapping the tab that is already selected does not bring them back. A failed request should leave the screen showing the content of the selected tab, and no info event should be posted.

Today two things set showingVideo and showingInfo. The tab listener added in inflate sets them from the position of the newly selected tab: 0 shows the video, 1 shows the info, and any other position hides both. The onError callback in requestPlay's fetch sets both flags to false. That second path is the problem. After a failed fetch both content areas are hidden, but the tab strip still shows the same tab as selected. A selected-tab listener only fires when the selection changes, so tapping that tab again does nothing. The user has to switch to the other tab and back to get any content. A request that failed should not leave the screen in a state that no tab describes.

I want a failed fetch to leave the screen matching the selected tab. One option is to drop the two clearing calls, since the listener already keeps the flags in sync. I prefer to pull the position-to-flags mapping out of the listener into a small private method and call it from both places. The listener passes the new tab's position. onError passes binding.tabs.getSelectedTabPosition(). That way the rule "0 is video, 1 is info, anything else hides both" lives in one place, and after a failure the flags are set from the tab strip the user is looking at. They are no longer left to whatever an earlier path did. The listener's behaviour stays the same, because it calls the same mapping with tab.getPosition().

Examples. Say the video tab at position 0 is selected and the fetch fails. Today the result is showingVideo false and showingInfo false, so nothing is shown. With the new code it is showingVideo true and showingInfo false, which matches the tab. With the info tab at position 1 selected, today both flags are false again, while the new code gives showingVideo false and showingInfo true.

Edge cases. getSelectedTabPosition returns -1 when no tab is selected, and the shared mapping then hides both, the same as the listener does for an unknown position. TabLayout normally selects the first tab once tabs exist, so this should only happen with an empty strip. onError still calls super.onError first, and it still posts no ShowInfoEvent. The success path, onNext binding the recipe and onComplete posting the event, stays as it is. onError reads binding, but requestPlay already dereferences binding before it subscribes, so this adds no new requirement. The comment in onError currently says that failure hides both tabs' content. That will no longer be true, so it has to describe the new behaviour.

A test should select tab 1 and make the repository's getRecipe fail while no recipe is bound. It should then check that showingInfo is true, showingVideo is false, and no event reaches the EventBus. It should repeat this with tab 0 and also check that tab switching still toggles the flags as before.

@@ -113,13 +113,20 @@
       binding.tabs.addOnTabSelectedListener(new TabSelectedAdapter() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-          // Position 0 shows the video and 1 the info; any other position hides both.
-          showingVideo.set(tab.getPosition() == 0);
-          showingInfo.set(tab.getPosition() == 1);
+          showTab(tab.getPosition());
         }
       });
     }
     return binding.getRoot();
+  }
+
+  /**
+   * Shows the content belonging to the tab at the given position: 0 shows the video and 1 the
+   * info; any other position hides both.
+   */
+  private void showTab(int position) {
+    showingVideo.set(position == 0);
+    showingInfo.set(position == 1);
   }
 
   public void requestPlay(String nodeId) {
@@ -143,10 +150,9 @@
             @Override
             public void onError(Throwable t) {
               super.onError(t);
-              // On failure both flags are cleared, hiding both tabs' content, and no event is
-              // posted.
-              showingVideo.set(false);
-              showingInfo.set(false);
+              // On failure no event is posted, and the content of the currently selected tab is
+              // shown, since reselecting that tab would not bring it back.
+              showTab(binding.tabs.getSelectedTabPosition());
             }
           });
     } else {
